When a time request hands off to a new one from inside its own callback, either a retry after a failed reply or a listener calling init again, the old request's end still clears the busy flag. A second request can then start while the new one runs, and its listener is not queued. The busy flag should only clear when the newest request ends.

init uses timeRequest as its busy flag. When it is non-null, callers only queue their listener. The onSuccess callback has two paths that clear the flag and start a new request while still inside the old one's callback. On a failed reply with retries left, it sets timeRequest to null and calls init(listener). On success it clears the flag before running listeners, and the comment says a listener may call init again at once. In both cases timeRequest now holds the new request. xUtils then calls onFinished for the old request, and that method sets timeRequest to null unconditionally. The new request is still running, but the helper now looks idle.

Take a reply that is not successful while requestTimestampCount is 0. Today the counter becomes 1, request two starts, and the old onFinished clears the flag. The next init call, say from the startup path in the application class, starts a third request alongside it instead of queueing its listener. Two requests then race to set timeDiffer, and a failure of both can push the shared retry counter up twice. With the fix, the old request's onFinished sees that it is no longer the newest and leaves the flag alone. The third call is queued and gets notified when request two, or the last of any retries that follow it, ends.

I considered comparing the callback's own Cancelable with timeRequest. That reference is only known after post returns, though, so a sequence number captured before posting is simpler and cannot be caught half-assigned. init increments a counter under its lock, and the callback keeps its own number. onFinished clears the flag only when that number is still the latest. The check takes the same monitor init holds, so the counter and flag are read consistently. onError and onCancelled stay as they are. They report their own request and end the chain, so clearing there is still correct.

A test should drive one unsuccessful reply and then the old request's onFinished, and check that init with a new listener queues it instead of posting. A second test should check that a plain single request still leaves the helper idle after onFinished.

@@ -65,6 +65,11 @@
         // The first getInstance call therefore starts a request that has no listener.
         init(null);
     }
+    /**
+     * Counts the requests started by init. A callback compares its own number with the latest
+     * one, so a finished request never clears the busy flag of a newer one.
+     */
+    private int requestSeq;
     public synchronized void init(final OnServerTimeListener listener){
         // Only one request runs at a time. A call made while one is pending keeps its listener
         // for the outcome of that request.
@@ -72,6 +77,7 @@
             if (listener!=null)waitingListeners.add(listener);
             return;
         }
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(MData.BASE_URL);
         params.addHeader("AcceptEncoding", "gzip, deflate");
         params.setUseCookie(true);
@@ -133,8 +139,13 @@
 
             @Override
             public void onFinished() {
-                // Clears the busy flag once more at the end of each request.
-                timeRequest=null;
+                // Clears the busy flag at the end of a request, unless a newer request started
+                // from this request's callback (a retry or a listener calling init) is in flight.
+                synchronized (ServerTimeHelper.this) {
+                    if (seq == requestSeq) {
+                        timeRequest=null;
+                    }
+                }
             }
         });
     }
